Clicking either button of an in-app notification dialog always dismisses the dialog once the hooks have run. Some buttons should leave the dialog on screen, such as a "retry" or "show details" button whose hook updates the dialog in place. Today the only workaround is to show the dialog again from inside a hook, which flickers and races with the dismiss that follows. The click handler should accept an optional setting, when it is created, that keeps the dialog open after the hooks run. Handlers created the existing way must keep dismissing exactly as they do now.

The handler is a single `Function1` that serves both buttons of `InAppNotificationDialog` and picks its branch from `mode`. In each branch it runs up to three optional hooks: the item's action, the listener method, and the dialog's own click callback. It then calls `dismiss()` on the owner unconditionally and returns `Unit.INSTANCE`. Any `mode` other than 0 or 1 ends in `throw null`. The dialog creates one handler per button, passing 0 for the primary button and 1 for the secondary text view.

The gap is that every click closes the dialog. A hook that wants to keep the dialog visible has no way to say so. The dismiss is hard-wired after the last hook, so anything the hook shows or changes on the dialog is closed straight away. The fix belongs in this class, because the class owns the decision to dismiss.

I want the choice made once, when the handler is built, not per click. The hooks are `Function0<Unit>` and a listener whose methods return nothing, so none of them can return a "keep open" answer without changing their types. Those types belong to other parts of the program, and the item and listener may be shared with other code. A flag on the handler is the least invasive option. The dialog decides, at the point where it wires each button, whether that button closes the dialog.

The flag becomes a public final boolean, `dismissOnClick`, next to `mode` and `owner`, matching how those two fields are exposed. A new three-argument constructor takes it. The existing `(int, Object)` constructor delegates with `true`, so both current call sites compile unchanged and still dismiss. I keep the `mode` meaning and the `throw null` fallback for unknown modes exactly as they are. This option has nothing to do with mode validation.

Both branches end with the same two statements, so I move them into a small private helper, `finish()`. It dismisses only when `dismissOnClick` is set and always returns `Unit.INSTANCE`. Each branch then ends with `return finish();`. This keeps the two buttons from drifting apart, for example by gating the dismiss in one branch and forgetting the other. The helper sits after `invoke` and is private, so nothing outside the class can see it.

The order of the hooks does not change. The item's action still runs first, then the listener, then the dialog's callback, and all of them still run while the dialog is showing. An exception from any hook still propagates before `finish()` is reached, so there is no dismiss in that case, as today. With the flag off, the only difference is that nothing is dismissed after a normal run. The dialog stays showing and the hooks are free to change it. The handler still returns `Unit.INSTANCE`, so whatever consumes the return value from the click helper sees no difference.

Two examples. `new DialogButtonClickHandler(0, dialog)` today runs `item.primaryAction`, `listener.onPrimaryAction()` and `onPrimaryClick`, each only if non-null, then calls `dialog.dismiss()`. With the change it goes through the two-argument constructor, gets `dismissOnClick == true`, runs the same hooks, and `finish()` calls `dismiss()`. The behaviour is identical. `new DialogButtonClickHandler(1, dialog, false)` runs `item.secondaryAction`, `listener.onSecondaryAction()` and `onSecondaryClick`, skips the dismiss, and returns `Unit.INSTANCE` with the dialog still on screen. A handler built with mode 2 and either flag value still throws a `NullPointerException` from `throw null` before any hook or dismiss runs.

Several comments become false and need mending. The header says the handler "then dismisses the dialog". The secondary branch says the dialog is dismissed whichever hooks are set. The primary branch comment says "the dismiss follows this last hook". Each of them needs to say that the dismiss is conditional, while keeping the true parts: hooks run while the dialog is open, and an exception skips the dismiss. The dialog class does not need to change for this. It can start passing `false` for a particular button once such a button exists, which is probably a separate decision on that side.

A test should pin down four things. The two-argument constructor sets `dismissOnClick` to true. Both modes call `dismiss()` exactly once after all three hooks when the flag is true. Neither mode calls `dismiss()` when it is false, yet all non-null hooks still run in the same order. With the flag true, a throwing hook still prevents the dismiss. A case with all three hooks null and the flag false is worth having too: the click then does nothing visible, which is the intended result and not an error.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two buttons of an InAppNotificationDialog. For the clicked button it runs
  * three hooks in order: the action stored on the dialog's item, the matching listener method, and
- * the dialog's own click callback. It then dismisses the dialog. Mode 0 uses the primary set and
- * mode 1 the secondary set.
+ * the dialog's own click callback. It then dismisses the dialog, unless the handler was created
+ * with dismissOnClick set to false, in which case the dialog stays open so the hooks can update it
+ * in place. Mode 0 uses the primary set and mode 1 the secondary set.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     /** 0 handles the primary button, 1 the secondary button. */
     public final int mode;
     public final Object owner;
+    /** Whether the dialog is dismissed after the hooks have run; true unless set otherwise. */
+    public final boolean dismissOnClick;
 
     public DialogButtonClickHandler(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public DialogButtonClickHandler(int i, Object obj, boolean dismissOnClick) {
         super(1);
         this.mode = i;
         this.owner = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,8 +43,8 @@
             if (i == 1) {
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 Function0<Unit> action = ((InAppNotificationDialog) this.owner).item.secondaryAction;
-                // Each of the three hooks is optional and skipped when null, but the dialog is
-                // dismissed whichever ones are set.
+                // Each of the three hooks is optional and skipped when null; whichever ones are
+                // set, the dialog is then dismissed unless dismissOnClick is false.
                 if (action != null) {
                     action.invoke();
                 }
@@ -48,8 +56,7 @@
                 if (action2 != null) {
                     action2.invoke();
                 }
-                ((InAppNotificationDialog) this.owner).dismiss();
-                return Unit.INSTANCE;
+                return finish();
             }
             throw null;
         }
@@ -62,13 +69,20 @@
         if (dialogActionListener2 != null) {
             dialogActionListener2.onPrimaryAction();
         }
-        // The dismiss follows this last hook, so every hook runs while the dialog is still open;
-        // an exception from any hook skips the dismiss.
+        // Any dismiss follows this last hook, so every hook runs while the dialog is still open;
+        // an exception from any hook skips it. With dismissOnClick false the dialog stays open.
         Function0<Unit> action4 = ((InAppNotificationDialog) this.owner).onPrimaryClick;
         if (action4 != null) {
             action4.invoke();
         }
-        ((InAppNotificationDialog) this.owner).dismiss();
+        return finish();
+    }
+
+    /** Dismisses the dialog if this handler is configured to, and returns the click result. */
+    private Object finish() {
+        if (this.dismissOnClick) {
+            ((InAppNotificationDialog) this.owner).dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
